When asset loading finishes, the loading screen requests the switch to the home screen but still clears and draws the splash in that same frame. The switch probably releases the splash texture first. Once the switch is requested, the screen should stop drawing.

Today `drawSpinner` polls `GameAssets.getInstance().updateLoading()`. When that returns true, it calls `game.g(new HomeScreen(game))` and then carries on. It clears the screen, begins the batch with `batch.G()`, draws `texture` and ends with `batch.d()`. The inline comment even says that this frame is still drawn.

Changing screens this way probably hides the outgoing screen, which here means `f()`. `f()` calls `g()`, and `g()` runs `texture.b()` to release the splash. If so, the rest of the frame draws with a texture that has already been released. That is drawing from a freed resource on the last frame of the loading screen. It is also wasted work, because the home screen is about to render anyway.

The cleanest fix is to return right after requesting the switch. Two other options suggest themselves. I could move the poll to the end of the method, after `batch.d()`. That keeps the final frame but still relies on the texture surviving until the next hide, and it changes when the switch happens relative to drawing. I could also add a "switched" flag checked on later frames. That is more state than the problem needs, since only the current frame is at risk.

An early return sits before `batch.G()`, so the batch is never left begun. The clear call is skipped too. That is acceptable because the new screen clears and draws its own frame next. Both the inline comment and the file header claim that every polling frame draws the splash, so both need rewording.

Take an 800 by 480 viewport on the frame where loading completes. Now the switch is requested, the texture is probably released during hide, and a 259.2-square splash is still drawn at x 270.4, y 168 from that released texture. After the fix, the switch is requested and the method returns, with nothing cleared or drawn. On frames where `updateLoading()` returns false, the output is unchanged.

A test should stub `updateLoading()` to return true and check that the batch is neither begun nor asked to draw. With it returning false, the test should check that the splash is still drawn at the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash while the global game assets load and switches to HomeScreen once loading reports
  * done. The constructor starts the load and applies the saved sound setting. Each frame either
- * disposes the game on key 4 or polls the load and draws the splash centered. g releases the
+ * disposes the game on key 4 or polls the load. Once the load reports done the switch home is
+ * requested and nothing more is drawn; until then the splash is drawn centered. g releases the
  * splash texture, and opens level 1 if that throws.
  */
 package app.screen;
@@ -40,10 +41,12 @@
 
     private void drawSpinner() {
         try {
-            // The switch home is requested as soon as updateLoading returns true; this frame is
-            // still drawn.
+            // The switch home is requested as soon as updateLoading returns true. Switching hides
+            // this screen, and hiding releases the splash texture, so nothing more is drawn in
+            // this frame.
             if (GameAssets.getInstance().updateLoading()) {
                 game.g(new HomeScreen(game));
+                return;
             }
             Gdx.g.d(0.13333334f, 0.13333334f, 0.13333334f,
                     1);
